The live header on the broadcast list screen reflects only the moment the screen was opened. If the broadcast ends, the header stays and still offers a live room that is gone. If a broadcast starts later, no header appears, even after the list is refreshed.

Please keep the header current. Refreshing the record list, or coming back to the screen from another one, should bring it up to date: showing a newly started broadcast, updating the title and start time, and disappearing once nobody is live. Loading further pages should not trigger this, and opening the screen should still ask only once.

The header is filled by a single getLiveInfo request issued while the screen is being set up. Its onSuccess has one branch: when info has at least one element it makes top visible, parses the list, stores the first element in alldata and sets the two texts. Nothing issues that request again, and the comment in that block says as much: the content is fixed from this single fetch.

Two gaps follow. The header can go stale, because a broadcast that ends leaves alldata and the visible view exactly as they were. It can also be missing, because a broadcast that begins a minute after opening never gets a request that would discover it. A pull on the list does not help either, since loadData only asks for records.

There is a second, quieter half to the problem. Even if the request were simply repeated, the present callback has nothing to do with an empty answer. It would skip its only branch and leave the old header standing. So fetching again is not enough; the callback also needs a way to take the header down.

I want the refetch tied to moments when the user already expects fresh content. The first is a refresh of the record list. The second is coming back to the screen, above all after watching the very broadcast the header points to, when it is most likely to have ended. A timer is the other candidate, but it would put steady traffic on the server for a list people mostly glance at, and it needs its own start and stop handling. These two moments cover the need without it.

For the refresh I hook into loadData and not into onRefreshSuccess. The refresh callbacks are split into success and failure, and I would have to be sure how CommonRefreshView treats an empty record list before relying on them. loadData is where every list request passes, so a refresh is recognisable there by its page number, and the header request then runs beside the list request just as it does on opening.

I do not want to hard-code which number the first page has, because that belongs to the refresh view. Instead I remember the p of the first loadData call in mFirstPage, with NO_PAGE, which is -1, meaning that nothing has been asked for yet. A later call with the same p is a reload from the top. A different p is a further page and leaves the header alone.

This also keeps the opening cheap. Setup asks for live info once and then calls initData, whose first loadData only records the page number. Suppose the view starts at 1: the opening call finds mFirstPage at -1 and sets it to 1, a load-more with 2 does nothing extra, and a pull that passes 1 again calls loadLiveInfo. Under the present lines all three calls send a record request and nothing else.

For the return to the screen, onRestart fits better than onResume. It runs only when the activity has been stopped and is coming back, so it does not fire during the first opening and needs no flag to tell the two apart. Something that merely pauses the activity, such as a dialog-like window on top, does not trigger it, which I find acceptable. onRestart checks mToUid first, because a screen started without a uid has wired no views and has nothing to ask about.

Take uid 1801 with a live title of "Evening". On opening, info holds one object, so both versions show the header with that title. The user enters the room, the broadcast ends, and they come back. Today no request goes out, alldata still holds the old ZhiBoBean and the header still says "Evening". With the new lines onRestart asks again, info has length 0, and hideLiveHeader sets alldata to null and top to GONE. The reverse case works too: an empty first answer followed by a pull that returns one object makes the header appear.

Clearing alldata matters as much as hiding the view. The field's own comment says watchLive does nothing while it is null, so an ended broadcast falls back into a state the screen already handles. hideLiveHeader returns early when alldata is already null. A header that was never shown therefore keeps whatever visibility the layout gives it, and opening the screen for someone who is not live behaves as it does now.

I keep the existing condition on info.length and do not bring code into it. The present callback ignores code, and I do not know whether the server reports "not live" with code 0 or with something else. Requiring 0 before hiding could leave the stale header up in precisely the case this is meant to solve. The cost is that an error answer with an empty info also hides the header, and the next refresh or return restores it. A request that fails outright probably never reaches onSuccess, so the header then stays as it was.

Repeated requests bring a race that a single request could not have. A slow answer from before the broadcast ended could arrive after a newer empty one and put the header back. Each call therefore takes a number from mLiveInfoRequest, and an answer whose number is no longer the latest is ignored. Cancelling by the "getLiveInfo" tag, as onDestroy does, would also work, but the tag is probably shared by every caller of that request, and merely opening this screen should not drop another screen's answer. The small price of the counter is that if the newer request fails, the older answer is lost as well.

One interaction still has to be checked. When another activity closes, its onDestroy normally runs after this one's onRestart. If that activity cancels the same "getLiveInfo" tag, as a second instance of this screen would, it can cancel the request just sent. The header would then stay as it was until the next pull, which is no worse than today, so I accept it. The parsing and the two text settings move over unchanged, and the description at the top of the class needs a sentence on when the live info is fetched.

Tests should pin down the number of requests as well as the view. Opening with a uid sends one getLiveInfo; a loadData call with a further page sends none; a repeated first page sends one more; onRestart sends one more, and none when the uid is missing. On the view side, a non-empty answer followed by an empty one leaves top GONE and a tap without effect, an empty answer followed by a non-empty one shows the new title and start time, and a late answer to an older request changes nothing.

@@ -2,7 +2,9 @@
  * Lists a user's past broadcasts and, when a live-info request returns data, shows a tappable
  * header that opens that live room. main() reads the target uid, wires a CommonRefreshView whose
  * DataHelper pages records through LiveHttpUtil.getLiveRecord, and in parallel fetches live info
- * that fills the header and stores alldata. Tapping the header turns alldata into a LiveBean for
+ * that fills the header and stores alldata. The live info is fetched again whenever the list is
+ * refreshed from its first page and whenever the user returns to the screen, so the header appears,
+ * changes or goes away with the broadcast. Tapping the header turns alldata into a LiveBean for
  * CheckLivePresenter. Tapping a record chains two requests, the owner's profile and then the
  * playback URL, before opening LiveRecordPlayActivity. onDestroy cancels the pending work.
  */
@@ -48,6 +50,11 @@
 public class ZhiBoActivity extends AbsActivity implements OnItemClickListener<LiveRecordBean> {
 
     /**
+     * Value of mFirstPage before the refresh view has asked for any page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Created lazily inside getAdapter, which also registers this activity as its item listener.
      */
     private MyZhiBoAdapter mAdapter;
@@ -59,10 +66,21 @@
     private TextView time;
 
     /**
-     * First element of the getLiveInfo response; stays null until that request returns non-empty
-     * info, and watchLive does nothing while it is null.
+     * First element of the latest getLiveInfo response; null until a request returns non-empty
+     * info and again once a later one returns empty info. watchLive does nothing while it is null.
      */
     private ZhiBoBean alldata;
+
+    /**
+     * Number of the latest getLiveInfo request; answers to earlier requests are ignored.
+     */
+    private int mLiveInfoRequest;
+
+    /**
+     * Page number of the first list request. A later request for the same page is a refresh of the
+     * list, any other page is a load-more.
+     */
+    private int mFirstPage = NO_PAGE;
 
     private LinearLayout top;
 
@@ -123,6 +141,13 @@
                 // p is the page number supplied by the refresh view; the callback carries the
                 // response back to processData.
                 LiveHttpUtil.getLiveRecord(mToUid, p, callback);
+                if (mFirstPage == NO_PAGE) {
+                    // Opening load: main() has already asked for the live info itself.
+                    mFirstPage = p;
+                } else if (p == mFirstPage) {
+                    // The list is being refreshed from the top, so the header is refreshed too.
+                    loadLiveInfo();
+                }
             }
 
             @Override
@@ -153,22 +178,8 @@
             }
         });
 
-        LiveHttpUtil.getLiveInfo(mToUid, new HttpCallback() {
-
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // Only a non-empty response shows the header and sets alldata; the header's
-                // content is fixed from this single fetch.
-                if (info.length > 0) {
-                    top.setVisibility(View.VISIBLE);
-                    List<ZhiBoBean> list = JSON.parseArray(Arrays.toString(info), ZhiBoBean.class);
-                    alldata = list.get(0);
-                    title.setText(alldata.getTitle());
-                    time.setText(alldata.getStarttime());
-                }
-
-            }
-        });
+        // Fills the header for the first time; loadData and onRestart bring it up to date later.
+        loadLiveInfo();
         // Starts the first page load through the DataHelper set above.
         mRefreshView.initData();
     }
@@ -210,6 +221,19 @@
 
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, for example from the live room, and
+     * not on the first opening. The broadcast may have ended or started in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a uid main() has wired no views, so there is no header to update.
+        if (!TextUtils.isEmpty(mToUid)) {
+            loadLiveInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the requests tagged "getLiveInfo" and "getLiveRecord", then the presenter's
@@ -220,6 +244,53 @@
             mCheckLivePresenter.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether mToUid is live now and brings the header in line with the answer. Used when the
+     * screen opens, when the record list is refreshed and when the user returns to the screen.
+     */
+    private void loadLiveInfo() {
+        // Requests can overlap; only the answer to the latest one counts, so a slow older answer
+        // cannot bring back a broadcast that has already been cleared or replaced.
+        final int request = ++mLiveInfoRequest;
+        LiveHttpUtil.getLiveInfo(mToUid, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (request != mLiveInfoRequest) {
+                    return;
+                }
+                // Non-empty info describes the running broadcast; empty info means there is none.
+                if (info.length > 0) {
+                    List<ZhiBoBean> list = JSON.parseArray(Arrays.toString(info), ZhiBoBean.class);
+                    showLiveHeader(list.get(0));
+                } else {
+                    hideLiveHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the header for the given broadcast and makes it the one that a tap opens.
+     */
+    private void showLiveHeader(ZhiBoBean live) {
+        alldata = live;
+        title.setText(alldata.getTitle());
+        time.setText(alldata.getStarttime());
+        top.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the header down after the broadcast has ended. A header that was never shown is left as
+     * the layout defines it.
+     */
+    private void hideLiveHeader() {
+        if (alldata == null) {
+            return;
+        }
+        alldata = null;
+        top.setVisibility(View.GONE);
     }
 
 
